The `javaExec` handler behind RegExp is one long method that does everything itself. It builds the cache key, compiles and caches the pattern, matches and copies the groups. Each cache entry is an untyped `Object[]` that has to be unpacked by position and cast back to `Pattern` and `Boolean`. The same `(Boolean) nre.get(name, nre)` read is written out three times. This makes the matching logic hard to follow and easy to break when the cached data changes. Please simplify it so the cached entry is typed and the repeated steps are written once. Script-visible behaviour must stay exactly as it is today.

Today `execIdCall` does four jobs in one block nested under the tag check. It renders the `NativeRegExp` with `toString()` to get a cache key. It looks that key up in `patterns`, and on a miss it reads `source`, `ignoreCase`, `multiline` and `global` from the expression, compiles a `Pattern` and stores it. Then it matches the input from the right start position, and on success it copies every group into a `String[]` that it wraps with `NativeJavaArray.wrap`.

The awkward part is the cache value. The map is declared as `Map<String, Object[]>`, and each entry is built as `new Object[] { precomp, global }`. On a hit the code has to know that slot 0 is the pattern and slot 1 is a boxed flag, and it casts both back. Because of the miss branch, `precomp` and `global` are declared first as `null` and `false` and then assigned in two places. Nothing ties the layout of the array to the code that reads it. If another field were ever cached, every index would have to be kept in step by hand.

The three flag reads repeat the same expression, `(Boolean) nre.get("...", nre)`, with only the property name changing. That is small duplication, but it sits in the middle of the compile logic and makes the branch longer than it needs to be.

I plan to replace the array with a small private static nested class that holds a final `Pattern pattern` and a final `boolean global`. The map becomes `Map<String, CompiledRegExp>`. The comment that explained the array layout and said the map is never pruned moves up to the map declaration, because the layout now explains itself. The "never pruned" remark is still true and worth keeping next to the field.

The lookup and compile step moves into a private static method, `compiledFor(NativeRegExp)`. It computes the `toString()` key, returns the cached entry if present, and otherwise compiles and stores one. The comments about the `/source/flags` key and about which flags map to Java flags move with it, because they describe that code. The three boolean reads go through a helper, `booleanProperty(nre, name)`, which does the same cast and unboxing as before. So a property that is not a `Boolean` still fails with a `ClassCastException` at the same point.

I also want to keep the order of effects intact. The old miss branch reads `source` first, then the two flags, then `global`, and compiles last. Inside `compiledFor` I keep exactly that order by reading `source` into a local first and `global` into a local before calling `Pattern.compile`. I avoid passing everything inline to the constructor, because that would compile before `global` is read. On a `NativeRegExp` these reads are plain property gets, so the order probably does not matter. Still, a refactor should not quietly reorder anything.

`compiledFor` is still called before the `args[0] instanceof CharSequence` check, just as the old lookup ran before it. A malformed source that `Pattern.compile` rejects therefore still throws `PatternSyntaxException` even when the argument is not a string. The non-string case still returns `null` without touching `lastIndex`.

The group copy becomes `groups(Matcher)`. It returns a `String[]` of length `groupCount() + 1` with `matcher.group(i)` in each slot, so groups that did not take part in the match are still `null`. The call site shrinks to `NativeJavaArray.wrap(scope, groups(matcher))`. The comment about the result layout stays at the call site, where a reader sees what is returned. The matching code reads `compiled.pattern` and `compiled.global` instead of the two loose locals. The `lastIndex` handling stays the same: it is read only for global expressions, written with `matcher.end()` after any match, and reset to 0 only when a global match fails.

I also considered flattening the method by turning the tag check into an early return. That would re-indent the whole body for no change in meaning and make the real change harder to review, so I leave the nesting and the `logger.warning` fall-through to `super.execIdCall` alone. I also considered keying the map by source plus a flags bitmask instead of `toString()`. That would change which expressions share an entry, which is more than a refactor should do.

Take `/a(b)?/g` with input `"xa"` and `lastIndex` at 0. Before the change the first call misses the cache and stores `{Pattern a(b)?, true}` under the key `"/a(b)?/g"`. Start is 0, `find(0)` matches `a` at position 1, `lastIndex` becomes 2, and the result wraps `["a", null]`. After the change the same key holds a `CompiledRegExp` with the same pattern and `global` set to true. Start is 0, the match is the same, `lastIndex` becomes 2, and `groups` yields `["a", null]`. A second call now starts at 2, which equals the input length, so `start <= input.length()` holds. `find(2)` fails, and `lastIndex` is reset to 0 in both versions, returning `null`.

For `/A/i` on `"a"`, both versions compile with `CASE_INSENSITIVE`, leave `global` false, start at 0, and match at 0. They write `lastIndex` as 1 and return `["a"]`. A later call on the same expression gets the cached entry by the `"/A/i"` key. In the new code that entry is a typed object rather than an array.

Outside the method nothing changes. `extendNativeRegExp` keeps its package-private signature, so the calls from `BSFEngine` and from `ScriptHelpersTest` compile as before. The installed function is the same. The new class and methods are private, so no caller can depend on them. A test should pin down the cases above. It should check that group 0 and unmatched groups come back as strings and `null`, that `lastIndex` advances and resets for global expressions, and that the same source with different flags (for example `/a/` and `/a/i`) still gets separate, correctly flagged entries.

@@ -26,8 +26,23 @@
 	private static final Logger logger = Logger.getLogger(JavaRegExp.class
 			.getName());
 
-	// cache of pattern objects
-	private static final Map<String, Object[]> patterns = new ConcurrentHashMap<String, Object[]>();
+	// cache of compiled expressions, keyed by the rendered "/source/flags" form. The map is
+	// never pruned.
+	private static final Map<String, CompiledRegExp> patterns = new ConcurrentHashMap<String, CompiledRegExp>();
+
+	/**
+	 * A compiled java Pattern together with the JavaScript global flag, which has no Java
+	 * counterpart and drives lastIndex instead.
+	 */
+	private static final class CompiledRegExp {
+		final Pattern pattern;
+		final boolean global;
+
+		CompiledRegExp(Pattern pattern, boolean global) {
+			this.pattern = pattern;
+			this.global = global;
+		}
+	}
 
 	// Tag Object used to install JavaExec
 	private static final Object JAVA_REGEXP_TAG = new Object();
@@ -109,34 +124,8 @@
 
 			NativeRegExp nre = (NativeRegExp) thisObj;
 
-			// Rhino renders a RegExp as "/source/flags", so the cache key also covers the flags.
-			// The same source with different flags gets its own entry.
-			String nreSource = nre.toString();
-
-			Pattern precomp = null;
-			boolean global = false;
-
-			// Each value is {Pattern, Boolean global}. The map is never pruned.
-			Object[] cached = patterns.get(nreSource);
-
-			if (cached != null) {
-				precomp = (Pattern) cached[0];
-				global = (Boolean) cached[1];
-			} else {
-				String source = (String) nre.get("source", nre);
-				int flags = 0;
-				// Only i and m become Java flags. g is kept apart and drives lastIndex. The
-				// JavaScript source is handed to Pattern.compile unchanged.
-				if ((Boolean) nre.get("ignoreCase", nre))
-					flags |= Pattern.CASE_INSENSITIVE;
-				if ((Boolean) nre.get("multiline", nre))
-					flags |= Pattern.MULTILINE;
-				global = (Boolean) nre.get("global", nre);
-
-				precomp = Pattern.compile(source, flags);
-
-				patterns.put(nreSource, new Object[] { precomp, global });
-			}
+			// Looked up in the cache, compiled on first use.
+			CompiledRegExp compiled = compiledFor(nre);
 
 			// Any JavaScript string matches, a String or a ConsString built with +. Another
 			// argument returns null and leaves lastIndex untouched.
@@ -144,28 +133,23 @@
 				return null;
 			String input = args[0].toString();
 
-			Matcher matcher = precomp.matcher(input);
+			Matcher matcher = compiled.pattern.matcher(input);
 
 			int start = 0;
 			// Global expressions resume at lastIndex, others start at 0. A lastIndex beyond the
 			// input fails the match.
-			if (global)
+			if (compiled.global)
 				start = ((Number) nre.get("lastIndex", nre)).intValue();
 
 			if (start <= input.length() && matcher.find(start)) {
 				// lastIndex is written after every match, global or not. A failed match of a
 				// global expression resets it to 0, as exec does.
 				nre.put("lastIndex", nre, matcher.end());
-				int groupCount = matcher.groupCount();
 				// Same layout as JRex exec: group 0, then each capture group, with null for groups
-				// that did not match.
-				String[] result = new String[groupCount + 1];
-				for (int i = 0; i <= groupCount; i++)
-					result[i] = matcher.group(i);
-				// JavaScript conversion
-				return NativeJavaArray.wrap(scope, result);
+				// that did not match. Wrapped for JavaScript conversion.
+				return NativeJavaArray.wrap(scope, groups(matcher));
 			} else {
-				if (global)
+				if (compiled.global)
 					nre.put("lastIndex", nre, 0);
 				return null;
 			}
@@ -176,4 +160,54 @@
 		// Calls with any other tag or method id fall through to the superclass.
 		return super.execIdCall(f, cx, scope, thisObj, args);
 	}
+
+	/***
+	 * Returns the compiled form of the given RegExp, compiling and caching it on first use.
+	 * 
+	 * @param nre
+	 *            - the scripted regular expression object.
+	 * @return the cached or newly compiled expression.
+	 */
+	private static CompiledRegExp compiledFor(NativeRegExp nre) {
+		// Rhino renders a RegExp as "/source/flags", so the cache key also covers the flags.
+		// The same source with different flags gets its own entry.
+		String key = nre.toString();
+
+		CompiledRegExp compiled = patterns.get(key);
+		if (compiled == null) {
+			String source = (String) nre.get("source", nre);
+			int flags = 0;
+			// Only i and m become Java flags. g is kept apart and drives lastIndex. The
+			// JavaScript source is handed to Pattern.compile unchanged.
+			if (booleanProperty(nre, "ignoreCase"))
+				flags |= Pattern.CASE_INSENSITIVE;
+			if (booleanProperty(nre, "multiline"))
+				flags |= Pattern.MULTILINE;
+			boolean global = booleanProperty(nre, "global");
+
+			compiled = new CompiledRegExp(Pattern.compile(source, flags), global);
+
+			patterns.put(key, compiled);
+		}
+		return compiled;
+	}
+
+	/***
+	 * Reads a boolean flag property of the scripted regular expression object.
+	 */
+	private static boolean booleanProperty(NativeRegExp nre, String name) {
+		return (Boolean) nre.get(name, nre);
+	}
+
+	/***
+	 * Copies group 0 and every capture group of a successful match, null for groups that did
+	 * not match.
+	 */
+	private static String[] groups(Matcher matcher) {
+		int groupCount = matcher.groupCount();
+		String[] result = new String[groupCount + 1];
+		for (int i = 0; i <= groupCount; i++)
+			result[i] = matcher.group(i);
+		return result;
+	}
 }
